Toggling a movie's seen flag twice in quick succession can leave the wrong status stored. Each toggle writes its own result when its reply arrives, so a slow success or failure of the first tap overwrites the second. The user's newest choice should stand. A failed toggle should fall back to the last status that has not itself failed, and a late success should report the status that stands, not its own. Errors must still reach the listener. The immediate local change should also always match what is sent to the server, even when the movie object is out of date.

The manager captures the stored status once, in `movieSeen`, and derives the request method and the `_method` field from it: a seen movie goes out as a POST with `_method` set to DELETE, an unseen one as a PUT. When the reply comes, `handleResponse` writes `!movieSeen`, and `onRequestError` writes `movieSeen`. Both writes are unconditional. That is right for one toggle in isolation, and wrong as soon as two toggles of the same movie overlap, because neither write asks whether the user has changed their mind since.

Overlap is easy to produce. The favourites fragment builds a new manager for every call and starts it straight away, so two taps give two independent objects with nothing in common except the row. Take a movie stored as unseen. Tap A captures false and puts true in the row; tap B captures true and puts false. If B's reply arrives first it writes false, and then A's slow success writes true and tells the listener true. The last tap said unseen, and the row ends up seen.

Failures have a second flaw. If A and B both fail in that order, A restores false and B then restores true, because true is what B captured. But that true was only A's optimistic write, which the server refused. The movie began unseen, nothing was accepted, and it finishes as seen.

There is a smaller mismatch in the immediate step. `onExecuteRequest` negates `mMovie.isSeen()`, the flag on the object handed in, while the request is built from `MovieFav.isSeen(movie.getMovieId())`. If the object is stale, say it holds false while the store holds true, the request asks for removal, yet the local write and the listener both get true. Any scheme that reasons about what each toggle chose needs one answer to that question, so I use `!movieSeen` there too. When object and store agree, nothing changes.

The simplest remedy is a marker for the newest toggle per movie, with older ones forbidden to write. That cures the late success but not the double failure: B is the newest and would still restore A's refused value. It also goes wrong if B fails while A is outstanding, because A would then be barred from settling the row even though it is the only choice left. Counting outstanding requests is no better. The fragment also starts some toggles with `executeDBRequest`, which probably never brings a server reply, and one such toggle would keep the count above zero for good.

So I keep, per movie, an ordered list of open choices, each knowing the status to return to. Success closes that choice and everything older, and writes the row only if nothing newer is open. Failure takes the choice out. If a newer one follows it, that one inherits the older fallback; otherwise the row goes back to the fallback. No step depends on every toggle being answered.

Running the examples again, with A's fallback false and B's true: if A fails first, B's fallback becomes false, and B's failure then writes false, where today the row ends as true. If B succeeds first, both choices are closed and the row is false; A's later success finds itself gone, writes nothing and reports false. If B fails first, the row returns to true, which is A's choice, and A then settles it either way. A lone toggle of an unseen movie still ends as true on success and false on failure.

The listener contract needs care. A superseded success still makes its `onDataSeenSuccess` call, since a screen may rely on getting one for each reply, but the value is now read from the row, so the display is not pushed back to an abandoned choice. `onError` is still called for every failure, including one that leaves the row alone. The interface itself stays as it is, so the fragment compiles unchanged.

Registration belongs in the constructor path, in the same locked block that reads the stored status. Reading and joining the list then form one step, so an older reply cannot slip in between. Callers start the manager immediately after building it, so a choice that is registered but never started is not a practical concern.

Threads matter because the success write happens in `doInBackground`, while construction probably happens on the main thread, and failures probably arrive there too. The check and the write must therefore share one lock, or a new tap could land between them. The cost is that a tap may briefly wait for one small store write. The shared map must not hold managers, which would keep their contexts alive, so it holds only a tiny object with one boolean. An unanswered choice stays until a later toggle of the same movie succeeds, which is a negligible amount of memory.

Two limits remain. If the server handles two overlapping requests in a different order from the taps, the client cannot tell; it trusts the newest accepted choice. And a tap that lands after the background step finishes but before `onPostExecute` can still be followed by one outdated report, though the row is right and the newer toggle's own reply, if it comes, corrects the display.

Tests should drive two managers for one movie through each reply order: both succeed in order and reversed, both fail in order and reversed, and one of each. They should check the row and the reported values after every step. A stale movie object should have its own case, asserting that the immediate report agrees with the request method, and a single toggle should be pinned for success and failure so the ordinary path cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Toggles a movie's seen flag on the server and in the local MovieFav store. The constructor reads
- * the current local status once and builds the request from it. onExecuteRequest flips the local
- * flag at once and reports it, and handleResponse writes the flipped value again. onRequestError
- * writes back the status captured at construction.
+ * the current local status once and builds the request from it. onExecuteRequest writes the
+ * opposite status at once and reports it. handleResponse and onRequestError settle the row only
+ * while no newer toggle of the same movie is open, so a late reply cannot undo a later choice.
  */
 package com.cytatro.services.manager;
 
@@ -16,6 +16,7 @@
 import com.cytatro.services.ServiceCatalog;
 import com.cytatro.services.volley.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MovieSeenManager extends  SimpleManager{
@@ -23,10 +24,16 @@
     private MovieSeenManagerInterface mListener;
     private MovieFav mMovie;
     /**
-     * Seen status as it was at construction; every later write is relative to this value, not to
-     * the row's state at that moment.
+     * Seen status as it was at construction; this toggle always asks for the opposite value.
      */
     private boolean movieSeen = false;
+    /**
+     * Toggles not yet settled, oldest first, by movie id. Also used as the lock for settling them.
+     * Holds no managers, so that no Context is kept alive.
+     */
+    private static final HashMap<String, ArrayList<SeenChoice>> sOpenChoices = new HashMap<>();
+    private final SeenChoice mChoice = new SeenChoice();
+    private String mMovieKey;
 
     public MovieSeenManager(Context context, MovieFav movie, MovieSeenManagerInterface mMovieFavoritesInterface) {
         super(context);
@@ -37,7 +44,17 @@
     }
 
     private void requestGenerator(MovieFav movie){
-        movieSeen = MovieFav.isSeen(movie.getMovieId());
+        mMovieKey = String.valueOf(movie.getMovieId());
+        synchronized (sOpenChoices) {
+            movieSeen = MovieFav.isSeen(movie.getMovieId());
+            mChoice.before = movieSeen;
+            ArrayList<SeenChoice> open = sOpenChoices.get(mMovieKey);
+            if(open == null) {
+                open = new ArrayList<>();
+                sOpenChoices.put(mMovieKey, open);
+            }
+            open.add(mChoice);
+        }
         HashMap<String, String> mData = new HashMap<>();
         mData.put("movie_id", String.valueOf(movie.getMovieId()));
         // Unmarking is sent as a POST with "_method"=DELETE, marking as a PUT; both carry
@@ -55,9 +72,9 @@
     protected void onExecuteRequest() {
         if(mMovie != null) {
 
-            // Flips the row's current flag, then reports the new value to the listener before any
-            // server reply.
-            boolean status = !mMovie.isSeen();
+            // Writes the same status the request asks for, then reports it to the listener before
+            // any server reply.
+            boolean status = !movieSeen;
             MovieFav.setSeenStatus(mMovie.getMovieId(), status);
             mListener.onDataSeenSuccess(status);
         }
@@ -72,13 +89,8 @@
 
 
                 String result = String.valueOf(response.result);
-                // Sets !movieSeen rather than toggling again, so repeating it after
-                // onExecuteRequest's flip leaves the stored value unchanged.
-                MovieFav.setSeenStatus(mMovie.getMovieId(), !movieSeen);
-
-
-
-                return !movieSeen;
+                // Reports the status that stands, which a newer toggle may have decided.
+                return confirmChoice();
             }
 
             @Override
@@ -95,13 +107,62 @@
     protected void onRequestError(String e) {
         Log.d("Cytatro_Log",e);
         if(mMovie != null) {
-            // Restores the pre-request status, undoing the local flip from onExecuteRequest.
-            MovieFav.setSeenStatus(mMovie.getMovieId(), movieSeen);
+            // Undoes the local write from onExecuteRequest, unless a newer toggle replaced it.
+            withdrawChoice();
         }
         mListener.onError(e);
     }
 
 
+    /**
+     * Closes this choice and all older ones for the movie, and writes the row if no newer choice
+     * is open. Returns the status that stands afterwards.
+     */
+    private boolean confirmChoice() {
+        synchronized (sOpenChoices) {
+            ArrayList<SeenChoice> open = sOpenChoices.get(mMovieKey);
+            int position = open == null ? -1 : open.indexOf(mChoice);
+            if(position >= 0) {
+                open.subList(0, position + 1).clear();
+            }
+            // Already closed by a newer success, or a newer choice is still open.
+            if(position < 0 || !open.isEmpty()) {
+                return MovieFav.isSeen(mMovie.getMovieId());
+            }
+            sOpenChoices.remove(mMovieKey);
+            MovieFav.setSeenStatus(mMovie.getMovieId(), !movieSeen);
+            return !movieSeen;
+        }
+    }
+
+    /**
+     * Takes this choice out. The next newer choice inherits its fallback; without one, the row
+     * goes back to that fallback.
+     */
+    private void withdrawChoice() {
+        synchronized (sOpenChoices) {
+            ArrayList<SeenChoice> open = sOpenChoices.get(mMovieKey);
+            int position = open == null ? -1 : open.indexOf(mChoice);
+            if(position < 0) {
+                return;
+            }
+            open.remove(position);
+            if(position < open.size()) {
+                open.get(position).before = mChoice.before;
+                return;
+            }
+            if(open.isEmpty()) {
+                sOpenChoices.remove(mMovieKey);
+            }
+            MovieFav.setSeenStatus(mMovie.getMovieId(), mChoice.before);
+        }
+    }
+
+    private static class SeenChoice {
+        // Status to return to if this choice fails.
+        boolean before;
+    }
+
     public interface MovieSeenManagerInterface extends BaseManagerInterface {
         public void onDataSeenSuccess(boolean seen);
     }
